The playlist service reports every outcome by building a local broadcast by hand. Each time it creates an intent, sets the action and adds the default category. Each failure is reported as a status update followed by an error broadcast, written out again at every call site. The load and expand success paths also test for null twice in a row, and the first expand cancellation check tests again for a playlist it has already checked. This repetition makes it easy for one path to drift from the others. Reporting should be written once, with no change to the statuses, broadcasts or extras that receivers get.

Today every result this service publishes goes through the same three opening lines. It creates a new Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it add extras and hand the intent to broadcastManager. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, and in onHandleIntent for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Failures follow a second fixed pattern: setStatus with the failure status, then broadcastError with a filename or playlist id. That pair is written out for ERROR_SAVING, CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING (twice) and ERROR_EXPANDING (twice).

The order inside that pair matters. broadcastError reads the status field to fill EXTRA_STATUS, and setStatus commits to preferences before returning, so a receiver calling readStatus sees the failure already stored. Every call site has to keep that order. If someone later adds a path that broadcasts first, or forgets the category on one intent, nothing in the structure catches it. That is the real weakness, more than the line count.

There is some dead logic in the same reporting code. In the LOAD branch, the block guarded by playlist != null opens a second identical if. In the EXPAND success block, expandedPlaylist != null is tested again right after the outer test on the same variable. In the first EXPAND cancellation check, the cancelled branch sets expandedPlaylist to null just before it returns, and the else branch retests shallowPlaylist != null inside a block that already requires it. That branch also sends shallowPlaylist.id, while the later cancellation and error paths send playlistId. Both hold the same value, since playlistId is assigned from shallowPlaylist.id a few lines earlier.

I plan two small private helpers next to broadcastError. One takes an action and returns an intent with that action and the default category set. broadcastError and the four success or not-loaded sites build on it and add their own extras. The other takes a failure status plus the filename and playlist id. It calls setStatus and then broadcastError, so the status-before-broadcast order lives in one place. Every setStatus-then-broadcastError pair becomes one call to it. The nested null checks go, and their bodies move up one indentation level. The first expand cancellation check sends playlistId, and its else if becomes a plain else.

I considered a single method that also sends the intent. The extras differ too much for that. LOADED carries filename and playlist id, NOT_LOADED carries status and filename, EXPANDED carries only the id, SAVED only the filename. A sender taking optional extras would end up as broadcastError again under another name. A builder that only sets the parts every broadcast shares is the smallest shared piece. I also left the SAVE action's own setStatus(SAVING) alone. savePlaylist sets SAVING only when its arguments are valid, so the outer call is what makes an invalid save pass through SAVING before ERROR_SAVING. Removing it would change the status sequence.

The order of effects must stay exactly as it is. In the LOAD success path, loadedPlaylist is still assigned before sendBroadcast, so a receiver calling getLoadedPlaylist from the broadcast gets the new playlist. In the EXPAND success path, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the static reference is swapped and the broadcast goes out. savePlaylist still follows when saveAfterExpanding is true. In savePlaylist, the early return after the SAVED broadcast still skips the error path. That path still handles a null playlist, a null or empty filename, or a failed write, now through the failure helper.

Take a CANCEL that arrives while an EXPAND is queued, with a loaded playlist whose id is "p1". Today the worker sees cancelled, sets CANCELLED_EXPANDING and sends ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". It leaves out EXTRA_FILENAME because the filename argument is null. With the helpers, the worker makes one call with the same status, a null filename and playlistId. That gives the same stored status, the same action, the same category and the same two extras.

Take a SAVE intent with no EXTRA_FILENAME and a loaded playlist. Today savePlaylist skips the guarded block, sets ERROR_SAVING and sends ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename extra. Afterwards the failure helper gives the same status and the same intent. A LOAD whose stored playlist is stale still leaves status at STALE. The NOT_LOADED intent still carries "STALE" and the filename, because it reads the field exactly as before.

The comments stay accurate. The ones on the success paths still describe ordering that holds. The comment about STALE, NOT_FOUND, ERROR_LOADING or LOADING on the NOT_LOADED path is still true, because that path still reads status as loadPlaylist left it. I add short doc comments to the two helpers. The one on the failure helper says why status is recorded before the broadcast. No public constant, static method or extra key changes, so getLoadedPlaylist, setLoadedPlaylist, readStatus, createLoadIntent and the is* checks behave as before for the activity that calls them.

A test should capture each broadcast's action, categories and extras for each path, and check readStatus at the moment the broadcast is received. The paths are LOAD fresh, stale, missing, cancelled and empty filename; EXPAND with no playlist, cancelled before building, succeeded with and without save; and SAVE with and without a filename. The captured intents and statuses should match exactly what the current code produces. Particular attention goes to ERROR intents carrying EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when those arguments are non-null.

@@ -216,9 +216,7 @@
                 try {
                     playlistLoader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_SAVED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                     i.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(i);
                     // The return skips the error path below, which runs for a null playlist, a
@@ -229,8 +227,7 @@
                 }
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        failWith(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
 
@@ -252,10 +249,29 @@
         }
     }
 
+    /**
+     * Every result broadcast carries its action and the default category; callers add their own
+     * extras and send it through broadcastManager.
+     */
+    private Intent newBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
+    /**
+     * Records the failure status first, so that it is committed before receivers can call
+     * readStatus and so that broadcastError sends it as EXTRA_STATUS, then sends the ERROR
+     * broadcast.
+     */
+    private void failWith(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast(BROADCAST_ERROR);
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
@@ -324,41 +340,33 @@
                         // Cancellation is checked after the load returns and wins even when a
                         // playlist was read, so the caller gets ERROR with CANCELLED_LOADING
                         // instead of LOADED.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
 
                     // Did we load the-requested Playlist?
                     if (playlist != null) { // Yes! So broadcast the good news
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Save it for reuse to avoid reloading!
-                            loadedPlaylist = playlist;
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            // Receivers get the playlist id and can fetch the playlist itself
-                            // through getLoadedPlaylist.
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+                        // Save it for reuse to avoid reloading!
+                        loadedPlaylist = playlist;
+                        i.putExtra(EXTRA_FILENAME, filename);
+                        // Receivers get the playlist id and can fetch the playlist itself
+                        // through getLoadedPlaylist.
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(i);
                         return;
                     }
 
                     // Broadcast the bad news about failing to load
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Here status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
                     // or still LOADING when the loader failed without throwing.
                     i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(i);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    failWith(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
@@ -386,11 +394,9 @@
                     // Check for cancellation first
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, shallowPlaylist.id);
-                        expandedPlaylist = null;
+                        failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
-                    } else if (shallowPlaylist != null) {
+                    } else {
 
                         // Expand the Playlist
                         Resources res = getResources();
@@ -422,8 +428,7 @@
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         // A CANCEL that arrives during addTracks or build is caught here, and no
                         // expanded result is published.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
 
@@ -434,16 +439,12 @@
                         // AudioService sees the expanded playlist before the static reference is
                         // swapped and the broadcast is sent.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing the shallow playlist means a later SAVE writes the
-                            // expanded one.
-                            loadedPlaylist = expandedPlaylist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // Replacing the shallow playlist means a later SAVE writes the
+                        // expanded one.
+                        loadedPlaylist = expandedPlaylist;
+                        i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(i);
                         if (saveAfterExpanding) {
                             // The save runs on this worker thread, so the status moves from
                             // EXPANDED to SAVING and then SAVED or ERROR_SAVING, each with its own
@@ -451,13 +452,11 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        failWith(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
 
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
